The trade-password screen's SMS flow has gaps. The user can tap "get code" over and over, and each tap asks SMSSDK for another message. A code can be submitted empty. It can also be submitted for a different number than the one it was sent to, or before any code was requested. The minimum password length of 6 is checked when the code is submitted but not when the password is finally sent.

Wanted:
- Repeat requests for the same number are refused for a minute, with a message saying how long to wait.
- Code submission rejects an empty code and rejects a missing or mismatched request, each with its own message.
- Both paths apply the same password-length rule.

The presenter has three entry points. validphone checks the phone number and calls SMSSDK.getVerificationCode("86", phone), then immediately calls view.verification(). validDate checks the phone and the password, including s.length() < 6, and then calls SMSSDK.submitVerificationCode. paypassword checks phone, password, confirm and equality, then posts tel and passwords to the server. The presenter holds no state besides its view field. Because of that, it cannot tell whether a code was already requested, for which number, or how long ago.

That lack of state is the root of most of the gaps. Every call to validphone with a valid number goes straight to SMSSDK, so a user who taps the button repeatedly triggers a fresh SMS each time. Some of those taps may come from impatience before view.verification() has updated the UI. validDate never looks at code, so an empty code is passed to SMSSDK. Nothing ties the number typed at submission time to the number the code was sent to, so a user who edits the phone field after requesting a code submits a mismatched pair. Separately, the length rule lives only in validDate as a literal 6. paypassword accepts any non-empty password, and the two paths disagree on what a valid trade password is.

My plan is to give the presenter two small pieces of state: codePhone, the number the last code was requested for, and codeRequestTime, when that happened. Both are set right after SMSSDK.getVerificationCode is issued. validphone consults them before issuing another request. validDate consults them before submitting. I also want one constant for the password minimum and one for the resend interval, and both password paths will use the minimum constant.

I considered putting the cooldown in the activity, for instance by disabling the button with a timer. The presenter is where the decision to call SMSSDK is made, though, and the button state is driven from view.verification(). Guarding at the call site covers every path that reaches validphone, not just one widget. A second option was to track verification success from the SMSSDK callback. That callback is probably handled in the activity, and the presenter has no hook for it here, so I limit the state to what this class itself does: requesting a code.

For the cooldown, the wait applies only when the same number is requested again. Switching to a different number is allowed immediately, because the user may simply have made a typo. A helper, remainingWaitSeconds(phone), returns 0 for a different number. For the same number it returns the remaining milliseconds of the 60-second interval, rounded up to whole seconds, so the message never says "0 seconds". If the clock has moved backwards and elapsed is negative, I return 0 rather than locking the user out for an unbounded time. validphone computes the wait once and, if it is positive, shows the wait message and returns without calling SMSSDK or view.verification().

In validDate I keep the existing checks in their order and add three after the length check. An empty code gives "验证码不能为空". If codePhone is null, no code was ever requested, and the message is "请先获取验证码". If the number differs from codePhone, the message says the number does not match the one the code was sent to. The length check switches to MIN_PASSWORD_LENGTH, and its message is built from the constant. With the value 6 it yields exactly "密码长度不能少于6位", so the existing text is unchanged.

paypassword gains the same length check, placed after the empty-password check and before the confirm checks, so the first-failure-only behaviour described in its comment still holds. On success, the onSuccess callback clears codePhone and codeRequestTime before the toast. A later attempt in the same presenter then needs a fresh code. It can also request one immediately for that number, because remainingWaitSeconds returns 0 once codePhone is null. The request body still carries only tel and passwords, so the server contract is untouched. The header comment describes validphone and validDate, so I update it to mention the cooldown, the request-match check and the shared length rule.

Here are two examples. First, validphone("13800000000") is called twice, ten seconds apart. Today both calls reach SMSSDK. Afterwards, the second call finds codePhone equal to the number with elapsed 10000 ms, so remaining is 50000 and the rounded wait is 50. The user sees "请50秒后再获取验证码" and no request is made. Second, validDate("13800000000", "", "123456"). Today this submits an empty code to SMSSDK. Afterwards it stops at "验证码不能为空". And paypassword with password "12345" and matching confirm is posted today. Afterwards it stops at "密码长度不能少于6位".

There is one edge case to accept. The state lives in the presenter, so if the activity and its presenter are recreated after a code was sent, validDate will report that no code was requested, and the cooldown is forgotten. The user just requests again, which is a mild cost compared with today's unbounded resends. Tests should pin down several behaviours:
- the rounding of the wait, for example 59001 ms remaining giving 60
- a different number bypassing the wait
- the three new validDate messages, in their order
- the length message text for both paths
- SMSSDK not being called while waiting
- state being cleared after a successful paypassword

@@ -1,8 +1,10 @@
 /*
  * Drives setting a trade password with SMS verification. validphone checks the phone number and
- * requests a code from SMSSDK. validDate checks the inputs and submits the entered code to SMSSDK.
- * paypassword validates the form, sends the new password to HttpUtils.paypassword, and closes the
- * screen on success.
+ * requests a code from SMSSDK, refusing a repeat request for the same number within
+ * RESEND_INTERVAL_MILLIS. validDate checks the inputs, including that a code was requested for the
+ * same number, and submits the entered code to SMSSDK. paypassword validates the form, sends the
+ * new password to HttpUtils.paypassword, and closes the screen on success. Both validDate and
+ * paypassword require at least MIN_PASSWORD_LENGTH characters.
  */
 package com.ixvafen.baobao.presenter;
 
@@ -26,6 +28,15 @@
  */
 
 public class PayPasswordPresenter extends BasePresenter<StateView> {
+    // Minimum trade password length, shared by validDate and paypassword.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Minimum wait before another code may be requested for the same phone number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone number the last code was requested for and when; null until a code is requested.
+    private String codePhone;
+    private long codeRequestTime;
+
     public void paypassword(View view, String phone, String password, String confirm) {
         // Checks run in order and stop at the first failure, so only one message is shown.
         // this.view is needed because the View parameter shadows the presenter's view field.
@@ -35,6 +46,8 @@
             this.view.snb("手机号格式无效");
         } else if (StringUtil.isEmpty(password)) {
             this.view.snb("密码不能为空");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            this.view.snb("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else if (StringUtil.isEmpty(confirm)) {
             this.view.snb("确认密码不能为空");
         } else if (!password.equals(confirm)) {
@@ -48,6 +61,9 @@
             HttpUtils.paypassword(new SubscriberRes<ArrayList<String>>(view) {
                 @Override
                 public void onSuccess(ArrayList<String> stringArrayList) {
+                    // The code has been used; a further attempt needs a fresh one.
+                    codePhone = null;
+                    codeRequestTime = 0;
                     ToolsUtils.toast(PayPasswordPresenter.this.view.getContext(), "设置成功");
                     PayPasswordPresenter.this.view.finishActivity();
                 }
@@ -66,9 +82,17 @@
         } else if (!TextUtil.isMobile(phone)) {
             view.snb("手机格式无效");
         } else {
+            long wait = remainingWaitSeconds(phone);
+            if (wait > 0) {
+                // A code for this number was requested too recently; do not ask SMSSDK again.
+                view.snb("请" + wait + "秒后再获取验证码");
+                return;
+            }
             // "86" is passed as the country code argument. view.verification() is called as soon
             // as the request is issued, without waiting for its result.
             SMSSDK.getVerificationCode("86", phone);
+            codePhone = phone;
+            codeRequestTime = System.currentTimeMillis();
             view.verification();
         }
     }
@@ -81,10 +105,28 @@
             view.snb("手机号格式无效");
         } else if (StringUtil.isEmpty(s)) {
             view.snb("密码不能为空");
-        } else if (s.length() < 6) {
-            view.snb("密码长度不能少于6位");
+        } else if (s.length() < MIN_PASSWORD_LENGTH) {
+            view.snb("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (StringUtil.isEmpty(code)) {
+            view.snb("验证码不能为空");
+        } else if (codePhone == null) {
+            view.snb("请先获取验证码");
+        } else if (!phon.equals(codePhone)) {
+            view.snb("手机号与获取验证码的手机号不一致");
         } else {
             SMSSDK.submitVerificationCode("86", phon, code);
         }
     }
+
+    // Seconds left before another code may be requested for phone, rounded up; 0 if none.
+    private long remainingWaitSeconds(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
